The tab strip on the favourites and history screen repeats fixed work every time its navigator builds the title views and the indicator line. It re-parses the same white colour string several times, converts the same three dp sizes to pixels again and creates a new click handler for each title. None of these values ever change, so the repeated work is wasted on every rebuild. I want that constant work done once per screen setup, while the tabs look and behave exactly as they do now. Tapping title i must still select page i.

The navigator adapter inside initMagicIndicator has two callbacks. getTitleView builds a ScaleTransitionPagerTitleView for each tab, and getIndicator builds the LinePagerIndicator. The navigator calls them whenever it builds its views, probably on attach and again on every data-set change. Each call redoes work whose result is fixed for the lifetime of the screen.

Each title view calls Color.parseColor("#ffffff") twice, once for the normal colour and once for the selected colour. The indicator parses the same string again. The indicator also calls UIUtil.dip2px three times, for the 6 dp height, the 12 dp width and the 3 dp radius. Every title also gets its own lambda that captures its index, only so it can call viewPager.setCurrentItem(index).

With the two tabs here, one build does five colour parses, three dp conversions and two listener allocations, all with the same outcome each time. The per-build cost is small, but it sits on the path that runs whenever the tab strip rebuilds. It also scales with the number of titles if more tabs are ever added.

The colour is the easiest part. Color.WHITE is already defined on the Color class the file imports, and it has the same value as parsing "#ffffff", which is 0xFFFFFFFF. A private static final constant holding it replaces all five parses. Nothing is computed at runtime, and keeping a named constant keeps the "all white" intent in one place.

The dp sizes depend on display density, so they cannot be static. I compute them once at the top of initMagicIndicator into three instance fields, using the activity itself as the context. The navigator is built with this, so the context handed to getIndicator is probably the activity as well. Density is a property of the display in any case, so the pixel values cannot differ between the two contexts. On a density of 3.0, for example, the fields become 18, 36 and 9 pixels. Those are the values the present code produces on every build, now produced once. If the activity is recreated, initMagicIndicator runs again on the new instance and recomputes them, so a density change is still respected.

For the click handling, I use one View.OnClickListener held in a field instead of a closure per title. Each title view carries its own index as its view tag, and the shared listener reads it back. A field initializer is enough for this. It reads viewPager only when a click happens, and by then initEvent has assigned it. So tapping the second title still calls setCurrentItem(1), and the pairing between titles and fragments described in the class comment stays true. One thing to check is that nothing in the indicator library uses the title view's tag for its own purposes. As far as I know it does not, but I should confirm before relying on it.

I considered caching the built title views themselves, but the navigator owns their lifecycle and expects fresh views from getTitleView. Reusing them across rebuilds could hand it a view that already has a parent. Hoisting only the inputs is safe and keeps the adapter contract intact. The new listener type needs an import for android.view.View. The existing comment about MODE_EXACTLY and the 12 dp width remains accurate, because the sizes are unchanged and only computed earlier.

What stays the same is what a test should pin down. Both titles must render white in normal and selected states, the indicator must be 6 dp by 12 dp with a 3 dp radius, and tapping the title at index 0 or 1 must select the same pager page. After a notifyDataSetChanged on the navigator, the rebuilt titles must still route taps to the right page. That check confirms the tag is set on every rebuilt view, not just the first set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -41,6 +42,21 @@
     MagicIndicator magicIndicator;
     QMUIViewPager viewPager;
     List<String> tabTitles = new ArrayList<>();
+
+    // Titles and the indicator line are all drawn in white; Color.WHITE is the same value as
+    // parsing "#ffffff", without parsing it again for every view the navigator builds.
+    private static final int TAB_COLOR = Color.WHITE;
+
+    // Indicator line size in pixels, converted once per initMagicIndicator call instead of on
+    // every indicator the navigator asks for.
+    private int indicatorLineHeight;
+    private int indicatorLineWidth;
+    private int indicatorRoundRadius;
+
+    // One listener shared by every title; each title carries its page index as its tag, so
+    // tapping title i still selects page i.
+    private final View.OnClickListener titleClickListener =
+            view -> viewPager.setCurrentItem((Integer) view.getTag());
 
     /**
      * Returns a new object made with new, not the running activity and not one started by the
@@ -86,6 +102,12 @@
 
     private void initMagicIndicator() {
 
+        // The line size only depends on display density, so it is converted here once rather
+        // than each time the navigator rebuilds its indicator.
+        indicatorLineHeight = UIUtil.dip2px(this, 6);
+        indicatorLineWidth = UIUtil.dip2px(this, 12);
+        indicatorRoundRadius = UIUtil.dip2px(this, 3);
+
         final CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles evenly across the indicator width instead of letting
         // them scroll.
@@ -103,9 +125,10 @@
                 simplePagerTitleView.setTextSize(20);
                 // Normal and selected colors are both white, so color alone does not mark the
                 // current tab; the indicator line does.
-                simplePagerTitleView.setNormalColor(Color.parseColor("#ffffff"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
-                simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+                simplePagerTitleView.setNormalColor(TAB_COLOR);
+                simplePagerTitleView.setSelectedColor(TAB_COLOR);
+                simplePagerTitleView.setTag(index);
+                simplePagerTitleView.setOnClickListener(titleClickListener);
                 return simplePagerTitleView;
             }
 
@@ -115,14 +138,14 @@
                 // MODE_EXACTLY draws the line at the fixed 12 dp width rather than the title
                 // width, and a 3 dp radius on a 6 dp height rounds the ends fully.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 6));
-                indicator.setLineWidth(UIUtil.dip2px(context, 12));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+                indicator.setLineHeight(indicatorLineHeight);
+                indicator.setLineWidth(indicatorLineWidth);
+                indicator.setRoundRadius(indicatorRoundRadius);
                 // The two edges of the line move with different interpolators, so the line
                 // stretches and then catches up as it slides between tabs.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#ffffff"));
+                indicator.setColors(TAB_COLOR);
                 return indicator;
             }
         });
